The dynamic list in the person page gets out of step when a pull-to-refresh and paging overlap. A load-more reply that lands during a pull can wipe the list or stop the spinner early. After a failed refresh, the next scroll asks for page 1 again and duplicates posts. Once the end of the list has been reached, refreshing never lets paging resume. A refresh started from code, with no spinner showing, appends instead of replacing. Each reply should only affect the list it was requested for, and a failed refresh should leave paging where it was.

Today `loadDatas` has a single reply path for both kinds of request, and it cannot tell which kind it is answering. In `onSuccess`, the choice between replacing and appending is made when the reply arrives. The list is cleared only if `mRefreshLayout.isRefreshing()` is true and `NetworkUtil.isNetworkAvailable(getContext())` also returns true. So the spinner's state at that moment stands in for "this was a refresh". That guess is wrong in several ordinary orderings.

First, a load-more can be in flight when the user pulls. Its reply arrives while the spinner is showing, so it clears `dynamicBeans` and puts in page N's posts alone. Its `onFinish` then stops the spinner, because the only test there is `isRefreshing()`. When the refresh reply arrives a moment later, the spinner is already off, so page 1 is appended after page N, and `page` has been bumped twice. The reverse order is no better. If the refresh answers first and the old load-more second, the older page is appended onto the freshly loaded first page.

Second, `onRefresh` sets `page = 1` before the request goes out. If that refresh fails, `onError` and `onFail` deliberately leave the list alone, but `page` stays at 1. Take a list holding two pages, with `page` at 3. After a failed pull, the next scroll to the end sends pageid 1 and appends the first ten posts again, and `page` becomes 2. The counter has moved even though the list it describes has not changed.

Third, `isLoadingMore` is never reset by a refresh. After an empty page, `onSuccess` calls `loadMoreEnd` and deliberately leaves the flag true. That is fine until the user pulls. The refresh reply calls `adapter.setNewData`, which in this adapter library probably re-arms the load-more footer. The next scroll then reaches `onLoadMoreRequested` with `isLoadingMore` still true, which only calls `loadMoreEnd`. So once the end has been seen, paging is dead for the life of the view. Also, `onRefresh` is public and can be called without the spinner, as the page test does. In that case nothing is cleared, and page 1 is appended to whatever is already shown.

The root cause is that what a reply should do depends on which request it answers, not on the widget's state when it arrives. So I give `loadDatas` the page to ask for and a flag saying whether this is a refresh, as `loadDatas(final int pageId, final boolean refresh)`. The load-more listener calls `loadDatas(page, false)`, and `onRefresh` calls `loadDatas(1, true)`. A refresh reply always replaces. It clears `dynamicBeans`, adds the result, sets `page` to `pageId + 1` when posts came back or leaves it at `pageId` when the reply is empty, and calls `setNewData`. Ten posts after a refresh leave exactly those ten and `page` at 2, the same as the old comment promised, but now also when no spinner is showing. A load-more reply keeps today's behaviour: an empty page calls `loadMoreEnd`, and a non-empty one completes the footer, appends and advances `page`.

With the refresh decided by the flag, the network check in `onSuccess` has no job left. A success reply means the request got through, and keeping the check would only reopen the case where a refresh reply is appended. I drop it, and with it the now-unused `NetworkUtil` import.

The flag alone does not fix a load-more reply that arrives after a pull has started. That reply is genuinely a load-more, but for a list that is about to be replaced. I add an int field, `requestSerial`, that `onRefresh` increments. `loadDatas` captures its value in a final local when the request is sent. Every callback first compares the captured value with the current one, and a reply from an older serial does nothing at all. That includes `onFinish`, so an abandoned load-more can no longer stop the refresh spinner. I considered comparing the requested page number instead. But a load-more for page 2 and a later one for page 2 on the refreshed list would look the same, while a counter cannot be confused.

`onFinish` now returns early unless the request is a refresh of the current serial. It keeps the null check on `mRefreshLayout` and the empty catch around the spinner call. The error callbacks show the retry footer only for a current, non-refresh request with `isLoadingMore` set. A failed refresh still leaves the list alone, and now it leaves `page` alone too, so the failed-pull example above sends pageid 3 as it should. I also drop the `if (isLoadingMore)` guards inside the load-more branch of `onSuccess`. A current non-refresh request is only ever started after the listener has set the flag, and a refresh that would clear it also bumps the serial and drops the reply. So those guards can no longer be false there.

`onRefresh` has to settle the load-more side before it sends anything. If `isLoadingMore` is true, an outstanding load-more is about to be abandoned, or the footer has ended after an empty page. In that case I call `adapter.loadMoreComplete()` and reset the flag. In this library the adapter probably keeps its own loading latch, which only that call or `setNewData` clears. If it stayed set, a later failed refresh would leave the footer unable to request anything. Resetting the flag also fixes the dead-paging case.

`onRefresh` then calls `adapter.setEnableLoadMore(false)` for the length of the refresh. Since `page` is no longer reset up front, a load-more during a pull would ask for the old next page and append it to a list that is about to be replaced. Keeping the footer off closes that gap. `onFinish` of the current refresh turns it back on. A successful refresh's `setNewData` probably re-arms it as well, so the second call is harmless.

Now the end-of-list case. A page-3 reply is empty and the flag stays true. A pull returns ten posts and sets `page` to 2, and the flag was reset when the pull began. The next scroll sends pageid 2 instead of just ending the footer.

One edge case follows from re-enabling after a failure. Suppose the list had reached its end and the pull then fails. The footer comes back in its default state and will ask once more for the same `page` that was empty before. That probably comes back empty again and ends the footer. I accept one extra request there rather than keep a separate "end reached" flag that a failed refresh would then have to restore.

`initData` is unchanged. It still appends, sets `page` to 2 and does not touch the serial, since the profile load is a separate path and outside this problem. The class header and the field comments describe the old rule that a pull resets `page` to 1, and that refresh handling depends on the spinner. I rewrite them to describe the new rule. `onRefresh` and `initData` keep their public signatures, so the activity's `initData` call and the test's direct `onRefresh()` still compile.

A test should pin down several orderings. A direct `onRefresh()` with the spinner off must replace the list, not append to it. A load-more reply delivered after `onRefresh()` must leave the list, `page` and the spinner untouched. A failed refresh must leave `page` at its earlier value, so the next load-more asks for that page. And after an empty page followed by a successful refresh, the next load-more must actually request pageid 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's dynamic posts in a paged list with pull-to-refresh. initData seeds the list from
  * an already loaded profile and sets the next page to 2. After that, scrolling to the end calls
- * loadDatas for the next page, and a pull resets to page 1 and reloads. Every load goes through
- * loadDatas, whose reply appends to dynamicBeans and advances page, emptying the list first on a
- * refresh. Item taps open DynamicDetailActivity with the post's ids, and taps on a video frame go
- * to the supplied VideoClickListener.
+ * loadDatas for the next page, and a pull reloads page 1. Every load goes through loadDatas and
+ * says whether it is a refresh: a load-more reply appends to dynamicBeans and advances page, a
+ * refresh reply replaces the list and restarts page after it, and a reply to a request that a
+ * later refresh has overtaken is dropped. Item taps open DynamicDetailActivity with the post's
+ * ids, and taps on a video frame go to the supplied VideoClickListener.
  */
 package com.elderix.tutuyue.mvpactivity.personpage;
 
@@ -32,7 +33,6 @@
 import com.elderix.tutuyue.mvpactivity.adapter.DynamicAdapter;
 import com.elderix.tutuyue.transformer.CommonTransformer;
 import com.elderix.tutuyue.utils.CommonUtils;
-import com.elderix.tutuyue.utils.NetworkUtil;
 import com.elderix.tutuyue.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
@@ -55,16 +55,22 @@
     List<PersonInfoBean.UserDynamicBean> dynamicBeans = new ArrayList<>();
     private int userId;
     /**
-     * Page number the next loadDatas call will request; it advances only when a non-empty page
-     * arrives.
+     * Page number the next load-more request will ask for; it advances only when a non-empty page
+     * arrives, and a successful refresh sets it to follow the first page. A failed refresh leaves
+     * it as it was.
      */
     private int page = 1;
     /**
-     * True while a load-more request is outstanding; reset when a non-empty page arrives or the
-     * request fails, which shows the retry row. While it stays true after an empty page, further
-     * load-more calls just end loading.
+     * True while a load-more request is outstanding; reset when a non-empty page arrives, when the
+     * request fails, which shows the retry row, or when a refresh starts. While it stays true after
+     * an empty page, further load-more calls just end loading.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bumped by every refresh; a reply to a request sent under an older value is dropped, so a
+     * load-more started before the pull cannot land on the refreshed list.
+     */
+    private int requestSerial = 0;
     /**
      * May be null, in which case video taps are ignored.
      */
@@ -130,7 +136,7 @@
                 // second request.
                 if (!isLoadingMore) {
                     isLoadingMore = true;
-                    loadDatas();
+                    loadDatas(page, false);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -152,10 +158,11 @@
         adapter.setNewData(dynamicBeans);
     }
 
-    private void loadDatas() {
+    private void loadDatas(final int pageId, final boolean refresh) {
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + userId);
-        params.put("pageid", "" + page);
+        params.put("pageid", "" + pageId);
         // Signed over userid and pageid before the sign entry itself goes into the map.
         params.put("sign", CommonUtils.signAfterMd5(params));
 
@@ -165,36 +172,40 @@
                 .subscribe(new BaseObserver<List<PersonInfoBean.UserDynamicBean>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<PersonInfoBean.UserDynamicBean> result) {
-                        // A refresh replaces the list instead of appending: while the pull spinner
-                        // shows and the network is up, the old posts are dropped before the new
-                        // page is added. For example, after a refresh resets page to 1, a reply of
-                        // 10 posts leaves exactly those 10 and sets page to 2.
-                        if (mRefreshLayout.isRefreshing() && NetworkUtil.isNetworkAvailable(getContext())) {
+                        // A reply to a request sent before the latest refresh belongs to the old
+                        // list and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            // A refresh replaces the list instead of appending, whether or not the
+                            // pull spinner shows. For example, a reply of 10 posts leaves exactly
+                            // those 10 and sets page to 2; an empty reply leaves an empty list and
+                            // page at 1.
                             dynamicBeans.clear();
-                            adapter.notifyDataSetChanged();
+                            dynamicBeans.addAll(result);
+                            page = result.size() == 0 ? pageId : pageId + 1;
+                            adapter.setNewData(dynamicBeans);
+                            return;
                         }
                         // An empty page does not advance page, so the next request asks for the
                         // same page number.
                         if (result.size() == 0) {
-                            if (isLoadingMore) {
-                                adapter.loadMoreEnd();
-                            }
+                            adapter.loadMoreEnd();
                         } else {
-                            if (isLoadingMore) {
-                                adapter.loadMoreComplete();
-                                isLoadingMore = false;
-                            }
+                            adapter.loadMoreComplete();
+                            isLoadingMore = false;
                             dynamicBeans.addAll(result);
-                            page++;
+                            page = pageId + 1;
                             adapter.setNewData(dynamicBeans);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // A failed refresh leaves the list untouched; only a pending load-more is
-                        // reported, through the retry footer.
-                        if (isLoadingMore) {
+                        // A failed refresh leaves the list and page untouched; only a pending
+                        // load-more of the current list is reported, through the retry footer.
+                        if (serial == requestSerial && !refresh && isLoadingMore) {
                             adapter.loadMoreFail();
                             isLoadingMore = false;
                         }
@@ -202,7 +213,7 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        if (isLoadingMore) {
+                        if (serial == requestSerial && !refresh && isLoadingMore) {
                             adapter.loadMoreFail();
                             isLoadingMore = false;
                         }
@@ -210,12 +221,19 @@
 
                     @Override
                     protected void onFinish() {
+                        // Only the latest refresh owns the pull spinner; a load-more finishing
+                        // during a pull leaves it running.
+                        if (!refresh || serial != requestSerial) {
+                            return;
+                        }
                         try {
-                            // Stops the pull spinner once the request finishes; mRefreshLayout is
-                            // null if the binding has been cleared by unbind.
+                            // Stops the pull spinner once the refresh finishes and lets paging
+                            // resume; mRefreshLayout is null if the binding has been cleared by
+                            // unbind.
                             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
                             }
+                            adapter.setEnableLoadMore(true);
                         } catch (Exception e) {
                         }
                     }
@@ -231,9 +249,16 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from the first page; the reply handler clears the old list because the
-        // spinner is showing when a pull calls this.
-        page = 1;
-        loadDatas();
+        // Restarts from the first page. A load-more still in flight is abandoned, since its reply
+        // will be dropped, so its footer is settled here, and load-more stays off until this
+        // refresh finishes. page only moves once the first page arrives, so a failed refresh keeps
+        // paging where it was.
+        requestSerial++;
+        if (isLoadingMore) {
+            adapter.loadMoreComplete();
+            isLoadingMore = false;
+        }
+        adapter.setEnableLoadMore(false);
+        loadDatas(1, true);
     }
 }
